The installer mirrors JDBC driver jars into secondary directories in three methods, and each one spells out the same validate, delete and copy sequence for a single jar. The rule that an existing target is deleted without a backup, and that a copy runs only if the target is gone, therefore lives in three places that can drift apart. We want that per-jar rule stated once and followed by all three mirrors. Results, log texts, exceptions and the license jar exclusion for the web directory must stay exactly as they are today.

Three private methods, copyJDBCDriverToCognos, copyJDBCDriverFilesToCCDWeb and copyJDBCDriverFiles, each loop over source paths and do the same thing to every jar. They build a File, log that it is being validated, call validateFile, append the file name to a destination directory, log the copy, delete any file already at the target, and then call FileCopier.copy if the delete returned true or the target does not exist. The sequence matches in all three, down to the log texts.

What really differs is small. One method takes a String array and the other two take a List, so the way an entry is read varies. Two of them use getCognosDestDir and one uses getCCDWebDestDir. The web variant also skips any path that contains DB2_UDB_DRIVER_WIN_UNIX_LICENSE_FILE. Everything after the path and directory are known is repetition.

The repetition matters because the sequence carries a decision, not just plumbing. No backup is kept in these directories, and a target that cannot be deleted is not copied over. Today that decision is explained only in the comment above copyJDBCDriverToCognos, while copyJDBCDriverFiles points back to it by name and the web variant says nothing about it. Anyone changing the rule has to find three bodies and keep them in step, and a missed one would leave the GUI path and the console path treating the same jar differently.

My approach is to move the work for one jar into a private method, replaceDriverFile, that takes the source path and the destination directory. The three loops stay, each with its own way of reading an entry and its own catch block. The boundary falls where the differences stop: the loops decide which jars go where, and the new method decides how one jar gets there.

I considered going further and folding copyJDBCDriverToCognos into copyJDBCDriverFiles, since both target the same directory and only the parameter type separates them. That would mean wrapping the array at the place where the array version is called, which pulls in another part of the class for a small extra gain. Sharing the per-jar step removes nearly all of the duplication and leaves every existing signature alone. A single method with a flag for the license exclusion is worse, because it would push a rule that belongs only to the web directory into code used by the others.

The main install directory is a tempting fourth user, but it does not belong here. The existing comment says that directory keeps an ".old" backup while the mirrors do not. Covering both behaviours would need a switch inside the shared method and would blur the very distinction the comment draws. I keep the new method to the delete-then-copy rule and carry the remark about the missing backup over to its documentation.

Exceptions need care. getCanonicalPath can throw IOException, and each loop already catches that type, logs the entry and rethrows it wrapped in a RuntimeException. The new method declares IOException and handles nothing itself, so those handlers still receive it and still name the entry that failed. validateFile declares RuntimeException, which passes through the IOException handlers now and continues to do so. A missing source therefore still stops the loop with the same unchecked exception.

Take "/tmp/db2jcc4.jar" going to a directory ending in "drivers/" where db2jcc4.jar is already present. Under the present lines destFO.exists() is true, delete() returns true, deleteSuccess becomes true and the jar is copied to "drivers/db2jcc4.jar". Under the new lines the loop passes the path and the directory on, destDir.concat gives the same target, and the same two conditions lead to the same copy. If nothing is at the target, deleteSuccess stays false in both forms, the second half of the condition is true, and the copy runs as well.

The awkward case is a target that exists but cannot be deleted, say because another process holds it open. Then delete() returns false, deleteSuccess is false, destFO.exists() is still true, and the copy is skipped. The message "Deleting succeeded ... " is logged all the same, because it does not depend on the result. That message is misleading, but correcting it changes what the installer reports, which goes beyond a tidy-up. I keep it word for word. Once the rule sits in one method, improving it later is a single decision.

There is one small shift in order. The destination directory is now worked out as an argument, before the source is validated, where previously it was worked out just afterwards. The directory helpers probably only assemble a path from the config root, so I expect no observable effect, and the log lines keep their sequence. The helpers end their result with a separator, as their comment says, and the new method relies on that in the same way the loops do now, so I state the requirement in its documentation.

The web variant keeps its license test in the loop, ahead of the shared step, so an excluded path is still neither validated nor logged nor copied. The comments need some attention too: the one above copyJDBCDriverToCognos should point to where the rule now lives, and the one above copyJDBCDriverFiles should stop describing itself by reference to its sibling. InstallerHelper only creates the installer and calls install with or without arguments, so nothing changes for it.

A test should fix the outcome for each mirror rather than the new method itself, which is private. With a temporary config root it would check that an older jar of the same name is replaced by the new content, that no ".old" file appears beside it, that a jar absent from the target arrives, and that the excluded license jar never reaches the web directory. A missing source should still surface as a RuntimeException. How easily the config root can be redirected in a test still has to be checked.

@@ -288,8 +288,7 @@
 	
 	
 /**
- * Unlike the main install directory, no ".old" backup is kept here; an existing target is deleted.
- * The copy runs only when the target is absent or its delete returned true. Each entry is
+ * Mirrors the GUI path's jars; replaceDriverFile holds the delete-then-copy rule. Each entry is
  * validated again, so a missing source stops the loop with an unchecked exception.
  */
 private void copyJDBCDriverToCognos(String[] filelist) {
@@ -298,24 +297,7 @@
 	    	for (int i = 0; i < filelist.length; i++) {
 		    	try {
 					
-					String sourceFileName = filelist[i];
-					File sourceFile = new File(sourceFileName);
-		    		logger.info("Validating the file : "+sourceFile);
-		    		// Validate that file exists
-		    		validateFile(sourceFile);
-		    		String destFile = getCognosDestDir().concat(sourceFile.getName());
-		    		logger.info("Copying the source file : "+sourceFile+", to destination file : "+destFile);
-		    		
-		    		File destFO = new File(destFile);
-		    		boolean deleteSuccess = false;
-		    		if (destFO.exists()) {
-		    			logger.info("Destination file " + destFO.getCanonicalPath() +" already exists...");
-		    			deleteSuccess = destFO.delete();
-		    			logger.info("Deleting succeeded ... ");
-		    		} 
-		    		if (deleteSuccess || !destFO.exists()) {
-		    			FileCopier.copy(sourceFileName, destFile);	
-		    		}
+					replaceDriverFile(filelist[i], getCognosDestDir());
 		    		
 					} catch (IOException ex) {
 						logger.error("Error occured while copying the file : "+filelist[i]);
@@ -455,22 +437,7 @@
 				String sourceFileName = filelist.get(i).toString();
 				// The DB2 license file is not copied to the web lib directory
 				if(sourceFileName.indexOf(DB2_UDB_DRIVER_WIN_UNIX_LICENSE_FILE) < 0) {
-					File sourceFile = new File(sourceFileName);	   		
-					logger.info("Validating the file : "+sourceFile);
-					// Validate that file exists
-					validateFile(sourceFile);
-					String destFile = getCCDWebDestDir().concat(sourceFile.getName());
-					logger.info("Copying the source file : "+sourceFile+", to destination file : "+destFile);
-					File destFO = new File(destFile);
-					boolean deleteSuccess = false;
-					if (destFO.exists()) {
-						logger.info("Destination file " + destFO.getCanonicalPath() +" already exists...");
-						deleteSuccess = destFO.delete();
-						logger.info("Deleting succeeded ... ");
-					} 
-					if (deleteSuccess || !destFO.exists()) {
-						FileCopier.copy(sourceFileName, destFile);	
-					}
+					replaceDriverFile(sourceFileName, getCCDWebDestDir());
 		    	}		
 				} catch (IOException ex) {
 					logger.error("Error occured while copying the file : " +filelist.get(i).toString());
@@ -484,30 +451,14 @@
 
 
 	/**
-	 * Same delete-then-copy rule as copyJDBCDriverToCognos, but takes the console's List and
+	 * Runs replaceDriverFile for each entry of the console's List and
 	 * targets the Cognos drivers directory.
 	 */
 	private void copyJDBCDriverFiles(List filelist) {
 		
 		for (int i = 0; i < filelist.size(); i++) {
 			try {
-				String sourceFileName = filelist.get(i).toString();
-				File sourceFile = new File(sourceFileName);	   		
-	    		logger.info("Validating the file : "+sourceFile);
-	    		// Validate that file exists
-	    		validateFile(sourceFile);
-	    		String destFile = getCognosDestDir().concat(sourceFile.getName());
-	    		logger.info("Copying the source file : "+sourceFile+", to destination file : "+destFile);
-	    		File destFO = new File(destFile);
-	    		boolean deleteSuccess = false;
-	    		if (destFO.exists()) {
-	    			logger.info("Destination file " + destFO.getCanonicalPath() +" already exists...");
-	    			deleteSuccess = destFO.delete();
-	    			logger.info("Deleting succeeded ... ");
-	    		} 
-	    		if (deleteSuccess || !destFO.exists()) {
-	    			FileCopier.copy(sourceFileName, destFile);	
-	    		}		    		
+				replaceDriverFile(filelist.get(i).toString(), getCognosDestDir());
 				} catch (IOException ex) {
 					logger.error("Error occured while copying the file : " +filelist.get(i).toString());
 					throw new RuntimeException(ex);
@@ -515,6 +466,30 @@
 		}
 	}
 
+
+	/**
+	 * Validates one source jar and copies it into destDir, which must end with a separator. Unlike
+	 * the main install directory, no ".old" backup is kept; an existing target is deleted. The copy
+	 * runs only when the target is absent or its delete returned true.
+	 */
+	private void replaceDriverFile(String sourceFileName, String destDir) throws IOException {
+		File sourceFile = new File(sourceFileName);
+		logger.info("Validating the file : "+sourceFile);
+		// Validate that file exists
+		validateFile(sourceFile);
+		String destFile = destDir.concat(sourceFile.getName());
+		logger.info("Copying the source file : "+sourceFile+", to destination file : "+destFile);
+		File destFO = new File(destFile);
+		boolean deleteSuccess = false;
+		if (destFO.exists()) {
+			logger.info("Destination file " + destFO.getCanonicalPath() +" already exists...");
+			deleteSuccess = destFO.delete();
+			logger.info("Deleting succeeded ... ");
+		}
+		if (deleteSuccess || !destFO.exists()) {
+			FileCopier.copy(sourceFileName, destFile);
+		}
+	}
 
 	/**
 	 * Each destination helper builds a directory that is a sibling of the config root, via "..",
